Closing the search screen misbehaves when it is asked for at the wrong moment. If the user presses back while the opening circular reveal is still growing, the closing animation starts on top of it and the screen jumps to a full circle before it shrinks. Pressing back twice starts a second closing animation and finishes the activity twice. Closing before the screen has even been laid out waits out an invisible animation before anything happens. Closing should always look like one clean reveal followed by one clean un-reveal, and should happen at once when nothing has been shown yet.

Today the constructor hides the root, waits for the first global layout, and then runs a circular reveal from the intent's point out to `radius()`. That radius is the hypotenuse of the root's width and height, so it always covers the whole view. `unRevealActivity` does not know about any of this. It builds a fresh animator from `radius()` down to 0 and starts it, and only `hasReveal` decides whether that happens. Nothing records whether the opening reveal has started, is still running, or whether a close is already under way.

That missing state causes three separate faults. Take a 1080 by 1920 root, where `radius()` is about 2202.9. If back is pressed 100 ms into the 400 ms reveal, the clip is still small and growing. Right then a second circular reveal on the same view starts at about 2202.9 and shrinks. Two reveal animators now drive the clip of one view, so the screen probably snaps open to the full circle and then closes, which is the jump the user sees. If `unRevealActivity` is called twice, for example by two quick back presses in `SearchAllFileActivity`, two closing animators run and `finish()` and `overridePendingTransition(0, 0)` are each called twice. If it is called before the first layout, the root is still invisible and `radius()` is hypot(0, 0), which is 0. The activity then plays a 0-to-0 animation for 400 ms on a view nobody can see before it finishes.

I want the class to track three things: whether a close has been asked for, whether the opening reveal has started, and the opening animator while it runs. With that state, a second close request returns at once. A close before the reveal has started finishes straight away, without a window animation, because there is nothing on screen to play back. A close during the reveal only marks the wish to close. The reveal's own end listener clears the stored animator and, if a close is pending, starts the closing animation. The global layout listener also checks the close flag, so a layout that comes in after an early close does not reveal a screen that is already finishing.

The code suggests another option: cancel the running reveal and start the closing one from where it stopped. `Animator` does not expose the radius it has reached, though. I would have to rebuild that radius from wall-clock time and the default interpolator, which is fragile. Cancelling and starting from the full radius would bring the jump back. Letting the reveal finish costs at most 400 ms of extra delay, and the motion stays continuous: the circle grows to full size and then shrinks from exactly that size. I accept that trade.

To keep the code readable, I move the body that builds and starts the closing animator into a private method. The pending-close path and the direct path both call it. The finish-plus-`overridePendingTransition(0, 0)` pair goes into a second private method, used by the closing animator's end and by the early-close path. The public signature of `unRevealActivity` and the constructor stay as they are, so the caller's `new AvatarAnimation(linearLayout, intent, this)` and `unRevealActivity()` keep compiling. When there is no reveal in the intent, the method still just calls `finish()` with the default window transition. The one difference is that it now does so only once.

Both the class comment and the method comment need updating. The method comment currently promises that the call always plays the reveal backwards, which stops being true for an early close and for a close during the reveal.

Some edge cases need checking. The reveal's `onAnimationEnd` also fires on cancel, but nothing here cancels it, so it fires once at the natural end. `mRevealStarted` is set before `reveal.start()`, so a close that lands between those two statements still takes the waiting path, not the instant path. If the activity is finishing when a late layout arrives, the listener removes itself and returns, so no animator starts on the dying view.

A test should cover four cases. First, calling `unRevealActivity` twice finishes the activity once. Second, calling it before the layout finishes at once and never leaves the root visible. Third, calling it in the middle of the reveal starts the closing animator only after the reveal's end. Fourth, with no reveal extras, the activity finishes right away as before.

@@ -11,6 +11,7 @@
 /**
  * Shows the screen's root with a circular reveal from the point that the launching intent names
  * (EXTRA_CIRCULAR_REVEAL_X, EXTRA_CIRCULAR_REVEAL_Y), and plays it backwards to close the screen.
+ * A close requested while the reveal still runs waits for it to finish; further close requests are ignored.
  */
 public class AvatarAnimation {
 
@@ -21,6 +22,10 @@
     private int revealX;
     private int revealY;
     private boolean hasReveal;
+    // The opening reveal while it is running, null before it starts and after it ends.
+    private Animator mRevealAnimator;
+    private boolean mRevealStarted;
+    private boolean mClosing;
 
     public AvatarAnimation(View rootLayout, Intent intent, Activity activity) {
         this.mRootLayout = rootLayout;
@@ -35,8 +40,23 @@
                 @Override
                 public void onGlobalLayout() {
                     mRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (mClosing) {
+                        // Closed before the first layout: the screen is already finishing.
+                        return;
+                    }
                     Animator reveal = ViewAnimationUtils.createCircularReveal(mRootLayout, revealX, revealY, 0, radius());
                     reveal.setDuration(DURATION);
+                    reveal.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mRevealAnimator = null;
+                            if (mClosing) {
+                                startUnReveal();
+                            }
+                        }
+                    });
+                    mRevealAnimator = reveal;
+                    mRevealStarted = true;
                     mRootLayout.setVisibility(View.VISIBLE);
                     reveal.start();
                 }
@@ -50,21 +70,43 @@
 
     /**
      * Plays the reveal backwards; at its end the root is hidden and the activity finishes without
-     * a window animation.
+     * a window animation. If the reveal is still running, the backwards one starts when it ends;
+     * if it has not started yet, the activity finishes at once. Only the first call has an effect.
      */
     public void unRevealActivity() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         if (!hasReveal) {
             mActivity.finish();
             return;
         }
+        if (!mRevealStarted) {
+            // Nothing has been shown yet, so there is nothing to play backwards.
+            finishWithoutTransition();
+            return;
+        }
+        if (mRevealAnimator != null) {
+            // The opening reveal's end listener starts the closing one from the full circle.
+            return;
+        }
+        startUnReveal();
+    }
+
+    private void finishWithoutTransition() {
+        mActivity.finish();
+        mActivity.overridePendingTransition(0, 0);
+    }
+
+    private void startUnReveal() {
         Animator unReveal = ViewAnimationUtils.createCircularReveal(mRootLayout, revealX, revealY, radius(), 0);
         unReveal.setDuration(DURATION);
         unReveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRootLayout.setVisibility(View.INVISIBLE);
-                mActivity.finish();
-                mActivity.overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         });
         unReveal.start();
